When the lock refresh on opening the details screen fails, or the job behind the header's map button fails, the exception has no handler and can take the whole app down. A failed refresh should not cost the user the screen: it should stay open with the data it already has, and the failure should be logged with the lock concerned. Cancellation must keep working as it does now.

Two coroutines here are started with a bare `viewModelScope.launch`. One calls `appTaskHandler.refreshLock(state.value.lockDto.id)` during construction, and the other calls `runMapButtonVisibilityJob()` from `backendAlarm()`. Neither has a try block or an exception handler. `viewModelScope` uses a supervisor job, so a failure in one child does not cancel its siblings, but an uncaught exception still reaches the thread's default handler, which on Android ends the process. `refreshLock` probably talks to a remote source, so an ordinary connection failure is a realistic trigger, though which exceptions it really throws has to be checked in `AppTaskHandler`.

Neither piece of work is essential to the screen. The state already holds a `lockDto`, since its id is what the refresh is called with, so the sensible result of a failure is to leave the state alone and record what happened. I put the handling into one private suspend helper that both launches use, so that they cannot drift apart. It takes a short description of the action, which goes into the warning together with the lock id and the exception, so the log tells the two cases apart.

The obvious alternative is to catch inside `fetch()`, which makes the same `refreshLock` call. I leave that function as it is, because it is public and suspending: its caller can handle the exception, and swallowing it there would make a failed refresh look like a success. It would not cover the launch at construction either, which calls `refreshLock` directly. `runCatching` is shorter, but it also captures `CancellationException`, so a cancelled coroutine could carry on after the call. The helper therefore rethrows `CancellationException` first and catches only `Exception` after it, which leaves errors such as `OutOfMemoryError` uncaught. One consequence is that a timeout raised by `withTimeout` counts as cancellation, so it ends the coroutine quietly and is not logged, just as it is not reported today.

Suppose `refreshLock` throws `IOException("timeout")` for a lock with id 42 while the screen opens. Under the present lines the exception leaves the launched coroutine unhandled and the app crashes. Under the new lines a warning reading "Refresh on opening failed for lock 42" is logged with the exception attached, and the coroutine completes normally. If `runMapButtonVisibilityJob()` throws the same exception after a tap, the text is "Map button job failed for lock 42", and the user can tap again. The user gets no visible message in either case; that would need something in the screen state, which is a separate decision.

A test should use an `AppTaskHandler` whose `refreshLock` throws, construct the view model, and check that no uncaught exception surfaces and that `lockDto` is unchanged. A second test should do the same through `backendAlarm()`, and a third should check that clearing the view model during a suspended refresh logs nothing. Local unit tests need `android.util.Log` stubbed or default return values enabled, because the warning goes through it.

@@ -69,9 +69,12 @@
             .onEach { geofences -> updateState { copy(geofences = geofences) } }
             .launchIn(viewModelScope)
 
-        // Launched so init does not wait for the refresh.
+        // Launched so init does not wait for the refresh. A failed refresh is only logged: the
+        // screen goes on with the lock already in state.
         viewModelScope.launch {
-            appTaskHandler.refreshLock(state.value.lockDto.id)
+            logFailure("Refresh on opening") {
+                appTaskHandler.refreshLock(state.value.lockDto.id)
+            }
         }
 
         lockDataSource
@@ -105,9 +108,32 @@
     /** Refreshes the lock's stored record and position from its source (runMapButtonVisibilityJob). */
     suspend fun fetch() = appTaskHandler.refreshLock(state.value.lockDto.id)
 
-    /** The map button of the header (runMapButtonVisibilityJob), in the view model's scope. */
+    /**
+     * The map button of the header (runMapButtonVisibilityJob), in the view model's scope. A
+     * failure is logged and the screen stays usable, so the button can be tapped again.
+     */
     fun backendAlarm() {
-        viewModelScope.launch { runMapButtonVisibilityJob() }
+        viewModelScope.launch {
+            logFailure("Map button job") { runMapButtonVisibilityJob() }
+        }
+    }
+
+    /**
+     * Runs [block] and logs an exception from it as a failure of [action], since nothing above a
+     * coroutine launched in viewModelScope would catch it. Cancellation is passed on.
+     */
+    private suspend fun logFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w(
+                "DeviceDetailsViewModel",
+                "$action failed for lock ${state.value.lockDto.id}",
+                e,
+            )
+        }
     }
 
     /**
